The gift panel updates its views from future callbacks that may run off the main thread. The balance text, the earn-more view and the send button are changed straight from the balance callback. The loading spinner is hidden from the gift-list callback before the pages are actually built. The panel is also made visible right after it is constructed, which requests the balance before any view exists. All view updates should happen on the main thread, only while the panel is attached. The spinner should disappear only once the pages are in place.

Two kinds of asynchronous result reach this fragment: the gift list from GiftCache and the balance from audienceListener.getDiamondCount(). Both are delivered through FutureUtils.attach. The pager code already assumes these callbacks can arrive on a background thread, because populatePages wraps its work in activity.runOnUiThread and its doc comment says so. The balance path has no such care. onSuccess and onFailure in refreshDiamondCount call showDiamondCount directly. That method looks up the diamond_count TextView, calls setText, and toggles the visibility of earnMoreView and sendButton. If the future completes on a worker thread, those calls touch the view hierarchy off the main thread. Android may reject that with a wrong-thread exception, or it may corrupt layout silently.

The gift path has a smaller version of the same fault. populateFromGifts runs inside the callback and calls populatePages, which only posts a Runnable. It then immediately sets the waitingCircle to GONE on whatever thread delivered the result. So the spinner is hidden off the main thread, and it is hidden before the Runnable has built the fragments and set the adapter. For 19 gift ids, the current code hides the spinner first. Only later, on the main thread, does it create the three pages covering 0–8, 8–16 and 16–19. In between, the panel shows neither a spinner nor gifts.

A third problem comes from visibility. The hosting fragment creates a new GiftPanelPagerFragment and calls setUserVisibleHint(true) on it straight away, before onCreateView or onActivityCreated has run. setUserVisibleHint calls refreshDiamondCount unconditionally, even though its own comment admits the hint can arrive before the view and activity exist. When that future completes, showDiamondCount dereferences rootView, which is still null. The gift loading in the same method is already held back until activity and rootView exist. The balance refresh is not.

My fix treats both paths the same way populatePages already treats pages. Every view update goes through activity.runOnUiThread and is dropped if the fragment is no longer added. For the balance, I add a small private helper that takes the long value, returns if activity is null, and otherwise posts a Runnable. The Runnable checks isAdded() and rootView before calling showDiamondCount. Both callbacks in refreshDiamondCount go through this helper, so a failure still shows 0 as the doc comment promises. showDiamondCount itself stays as it is, and I note in its comment that it must run on the main thread. refreshDiamondCount keeps its public signature.

I considered posting to the main thread inside showDiamondCount itself. That would hide the threading inside a method whose name says it shows something, and it would mix the attachment checks into the display logic. A separate posting step mirrors how populatePages is split from populateFromGifts, so the two paths read alike. I also considered a main-thread executor passed to FutureUtils.attach. The file only ever calls attach with two arguments, though, and I do not want to rely on an overload I cannot confirm.

For the spinner, I remove the hiding from populateFromGifts and move it into the populatePages Runnable, right after pager.setAdapter. It then runs on the main thread and only after the pages exist, which is what the comment in loadGiftItems already claims: shown while the list loads, hidden once pages are built. The failure branch already posts its spinner hiding through runOnUiThread, so it needs no change. If the fragment is gone by the time the Runnable runs, it returns early and the spinner is left alone. That is harmless, because the view is going away anyway.

For setUserVisibleHint, I return early when activity or rootView is still null, before both the balance refresh and the gift load. The balance is not lost in that case. onResume calls refreshDiamondCount and always runs after onActivityCreated has set activity and rootView. The existing pagerAdapter == null condition still governs whether a visible panel retries loading gifts, so the retry behaviour after a failed load is the same as before.

Some edge cases. A null Long result from the balance future is unboxed as it is today, now when the helper is called rather than when showDiamondCount is, so that behaviour does not change. An empty gift list still builds an empty adapter and now also hides the spinner on the main thread. A balance of -5 still shows the earn-more view and hides the send button. A balance of 120 shows the send button, exactly as before, but the change now happens on the main thread. A balance that arrives after the fragment is detached no longer touches stale views.

A test should complete the balance future on a background executor and check two things: no view is touched until the main looper runs, and after it runs the text reads the value. A second case should fail the future and expect "0" with the send button visible. For gifts, a test should check that after a successful load of 19 ids the spinner is still visible until the posted Runnable runs, and that afterwards there are three pages and the spinner is gone. A last test should construct the fragment, call setUserVisibleHint(true) before attaching it, and confirm nothing crashes and no balance request is made until onResume.

@@ -124,10 +124,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // The visibility hint can arrive before the view and activity are set, so the balance
+            // and the gift list wait until both exist; onResume refreshes the balance then.
+            if (activity == null || rootView == null) {
+                return;
+            }
             refreshDiamondCount();
-            // The visibility hint can arrive before the view and activity are set, so loading
-            // waits until both exist.
-            if (pagerAdapter == null && activity != null && rootView != null) {
+            if (pagerAdapter == null) {
                 loadGiftItems();
             }
         }
@@ -152,11 +155,8 @@
                 for (Gift.GiftItem giftItem : giftItems) {
                     giftIds.add(giftItem.id);
                 }
+                // The spinner is hidden by populatePages on the main thread, once the pages exist.
                 populatePages(giftIds);
-
-                if (rootView.findViewById(R.id.waitingCircle) != null) {
-                    rootView.findViewById(R.id.waitingCircle).setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -178,8 +178,9 @@
     }
 
     /**
-     * Future callbacks may run off the main thread, so pages are built inside runOnUiThread.
-     * Nothing happens if the activity is gone or this fragment is no longer added.
+     * Future callbacks may run off the main thread, so pages are built inside runOnUiThread, and
+     * the spinner is hidden there after the adapter is set. Nothing happens if the activity is gone
+     * or this fragment is no longer added.
      */
     private void populatePages(final List<Long> giftIds) {
         if (activity == null) {
@@ -211,12 +212,19 @@
                 // manager.
                 pagerAdapter = new PanelPagerAdapter(getChildFragmentManager(), fragments);
                 pager.setAdapter(pagerAdapter);
-            }
-        });
-    }
-
-    /**
-     * A failed balance lookup is shown as 0, so the send button stays visible.
+
+                View waitingCircle = rootView.findViewById(R.id.waitingCircle);
+                if (waitingCircle != null) {
+                    waitingCircle.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed balance lookup is shown as 0, so the send button stays visible. The result may
+     * arrive off the main thread, so the views are updated inside runOnUiThread, and only while
+     * this fragment is still added.
      */
     public void refreshDiamondCount() {
         final ListenableFuture<Long> diamondCountFuture = audienceListener.getDiamondCount();
@@ -227,19 +235,34 @@
             }
 
             public void handleDiamondCount(final Long diamondCount) {
+                postDiamondCount(diamondCount);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                postDiamondCount(0L);
+            }
+        });
+    }
+
+    private void postDiamondCount(final long diamondCount) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || rootView == null) {
+                    return;
+                }
                 showDiamondCount(diamondCount);
             }
-
-            @Override
-            public void onFailure(Throwable t) {
-                showDiamondCount(0L);
-            }
         });
     }
 
     /**
      * A negative balance shows the earn-more view and hides the send button; zero or more does the
-     * reverse.
+     * reverse. Must run on the main thread.
      */
     private void showDiamondCount(final long diamondCount) {
         diamondCountText = (TextView) rootView.findViewById(R.id.diamond_count);
